The co-admin screen calls `perform` on the repository directly to remove a co-admin, cancel an invite or resend one. When such a request throws, for example because the connection is lost, the exception leaves `perform` and reaches the view model, whereas the same failure during an invite comes back as a `NoAnswer` failure. Every mutation sent through `perform` should report a thrown exception as `NoAnswer`, whoever calls it, so that the screen can handle it like any other failed result. Cancellation must still propagate, and inviting, sending the verification email and rechecking it must give the results they give today.

The contract of `perform` depends on who calls it. It executes the mutation and passes the response to `resultFromResponse`, and its own comment says that exceptions are not caught there because the callers in this class wrap it in `answer`. That holds for `inviteCoAdmin` and `sendEmailVerification`. It does not hold for the view model, which calls `repository.perform` directly with `RemoveCoAdminMutation`, `CancelCoAdminInviteMutation` and `ResendCoAdminInviteMutation`. `perform` is not private, so nothing in its signature warns those callers that they also need a guard.

The signature is in fact misleading, because a function that returns `CoAdminResult<T>` suggests that failure is a value. The three direct callers use the return value as the subject of a `when`, which is the natural way to use such a function. If `execute()` throws, no value is returned and no branch of that `when` runs. What happens next depends on whatever surrounds the call in the view model; I still have to check whether anything there catches the exception, but callers should not need to.

The cause is that the guard sits one level too high. `answer` wraps the repository's public operations, while the code that can throw is the request itself inside `perform`. Any route to the request that bypasses those wrappers is unprotected. The remedy is to run the body of `perform` inside `answer`, so that the guard applies to every mutation wherever it starts.

Take removing a co-admin while the connection drops, and suppose that `execute()` throws an `ApolloNetworkException`. Under the present lines, `perform` has no `try`, so that exception goes straight to the view model. Under the new lines, the same exception is thrown inside the block given to `answer`, is caught by `catch (exception: Exception)`, and `perform` returns `CoAdminResult.Failure(CoAdminError.NoAnswer)`. The caller's `when` then receives a value that it can match on.

The second example is `inviteCoAdmin` with the same exception. Today it travels out of `perform` and is caught by the `answer` around the call, so the result is `Failure(NoAnswer)`. Afterwards it is caught one level lower, inside `perform`, and the result is still `Failure(NoAnswer)`. For a response that arrives normally, both versions execute the mutation once and pass the same response and selector to `resultFromResponse`, so the outcome of a successful invite stays the same too.

I considered wrapping each of the three calls in the view model instead. That would repeat the guard at every call site, and the next mutation added there could miss it again. It would also require making `answer` accessible outside the class, since it is private today. Adding a second, guarded variant beside `perform` is no better, because the unguarded one would still be the easy one to call. Changing `perform` itself keeps its name, its parameters and its return type, so the existing calls still compile.

Once `perform` guards itself, the `answer` around it in `inviteCoAdmin` and `sendEmailVerification` has nothing left to do. Leaving it would be harmless at run time, but it would suggest that callers still have to wrap `perform`, which is the misunderstanding I want to remove. Both functions therefore become plain expression bodies that call `perform`. The comments about their selectors move into the selector lambdas, next to the code that they describe.

Dropping the outer wrapper has one subtle consequence: the mutation and its payload are now constructed before the guard is entered. Previously an exception from `InviteCoAdminMutation` or `CreateNewEventAdminInvitePayload` would have become `NoAnswer`. These are generated value holders and their constructors probably only store their arguments, so I do not expect them to throw. The selector still runs under the guard, because it is passed into `perform` and used by `resultFromResponse` within the `answer` block.

`recheckEmailVerification` is different, because it sends a query and `perform` accepts only a `Mutation`. It keeps its own `answer`, and I add a comment that explains why, since it would otherwise look like a wrapper that someone forgot to remove. I thought about one helper that covers both kinds of operation, but with a single such query it would only add a generic layer, and it would have to match the type bounds of `resultFromResponse`. The existing `answer` already serves this function.

Cancellation needs care, because `perform` is now where a cancelled request is intercepted. `answer` catches `CancellationException` first and rethrows it, and only then catches `Exception`. If the screen is closed while a resend is in flight, the cancellation therefore still propagates out of `perform` and does not appear as `NoAnswer`. Errors that are not an `Exception` also still pass through, as they do today for invites.

A response that arrives but carries GraphQL errors, or for which the selector returns null, is not part of this problem. `Unit.takeIf { removeEventAdminUser }` gives null when the flag is false, and `resultFromResponse` decides how that null is reported, both before and after. I leave that call and its arguments alone, so only thrown exceptions get a new outcome. The view model's `when` probably has a branch for failures already, since it works with a `CoAdminResult`; I still need to confirm that the branch shows something sensible for `NoAnswer`.

Tests should call `perform` directly with a client that throws and expect `Failure(NoAnswer)`, because that case changes. A second test should throw `CancellationException` and expect it to escape. I would also pin `inviteCoAdmin` and `sendEmailVerification` against the same throwing client, to show that they still give `NoAnswer` without their own wrapper, and add one successful invite whose id, name and `emailId` are copied into `CoAdminInvite`. The comments at the top of the file, on `answer` and on `perform` have to change as well, since each of them describes or implies the old division of work.

@@ -1,9 +1,9 @@
 /*
- * Implements the co-admin repository over a GraphQL gateway client. Invites and email verification
- * calls run inside answer, which turns any thrown exception other than cancellation into a
- * NoAnswer failure. Mutations go through perform, which executes them and passes the response and
- * a selector to resultFromResponse. The team call instead returns a flow of query responses under
- * the caller's fetch policy, mapping each one to a result.
+ * Implements the co-admin repository over a GraphQL gateway client. Every mutation goes through
+ * perform, which executes it and passes the response and a selector to resultFromResponse. Both
+ * perform and the email verification query run inside answer, which turns any thrown exception
+ * other than cancellation into a NoAnswer failure. The team call instead returns a flow of query
+ * responses under the caller's fetch policy, mapping each one to a result.
  */
 package com.lorvenia.joy.ui.firebasefree.coadmins
 
@@ -38,34 +38,34 @@
         firstName: String,
         lastName: String,
         email: String,
-    ): CoAdminResult<CoAdminInvite> = answer {
+    ): CoAdminResult<CoAdminInvite> = perform(
+        mutation = InviteCoAdminMutation(
+            eventId = eventId,
+            payload = CreateNewEventAdminInvitePayload(
+                firstName = firstName,
+                lastName = lastName,
+                email = email,
+            ),
+        ),
+    ) {
         // The selector reads the created invite and copies its id, name and emailId into a
         // CoAdminInvite.
-        perform(
-            mutation = InviteCoAdminMutation(
-                eventId = eventId,
-                payload = CreateNewEventAdminInvitePayload(
-                    firstName = firstName,
-                    lastName = lastName,
-                    email = email,
-                ),
-            ),
-        ) { createNewEventAdminInvite.coAdminInvite.let { CoAdminInvite(it.id, it.name, it.emailId) } }
+        createNewEventAdminInvite.coAdminInvite.let { CoAdminInvite(it.id, it.name, it.emailId) }
     }
 
-    suspend fun sendEmailVerification(returnUrl: String): CoAdminResult<Unit> = answer {
-        // The selector returns Unit, so a success carries no data; both the payload and its
-        // returnUrl field are wrapped as present values.
-        perform(
-            mutation = SendCoAdminEmailVerificationMutation(
-                payload = Optional.Present(
-                    VerifyEmailPayload(returnUrl = Optional.Present(returnUrl)),
-                ),
+    suspend fun sendEmailVerification(returnUrl: String): CoAdminResult<Unit> = perform(
+        // Both the payload and its returnUrl field are wrapped as present values.
+        mutation = SendCoAdminEmailVerificationMutation(
+            payload = Optional.Present(
+                VerifyEmailPayload(returnUrl = Optional.Present(returnUrl)),
             ),
-        ) { }
+        ),
+    ) {
+        // The selector returns Unit, so a success carries no data.
     }
 
     override suspend fun recheckEmailVerification(): CoAdminResult<Boolean> = answer {
+        // This is a query and cannot go through perform, so it is wrapped in answer here.
         // Always ask the network so a fresh verification state is returned.
         val result = apolloGraph.client()
             .query(CoAdminEmailVerificationQuery())
@@ -96,7 +96,8 @@
         this.emitAll(emissions)
     }.catch { this.emit(CoAdminResult.Failure(CoAdminError.NoAnswer)) }
 
-    // Any failure other than cancellation is reported as NoAnswer.
+    // Guards a single request: any exception other than cancellation that the block throws is
+    // reported as NoAnswer.
     private suspend fun <T> answer(block: suspend () -> CoAdminResult<T>): CoAdminResult<T> = try {
         block()
     } catch (cause: CancellationException) {
@@ -107,12 +108,15 @@
         CoAdminResult.Failure(CoAdminError.NoAnswer)
     }
 
+    // Executes any co-admin mutation and reports its outcome. It is also called from outside this
+    // class, so it guards itself: callers get a NoAnswer failure instead of a thrown exception and
+    // do not need to wrap it. Only cancellation is still thrown.
     suspend fun <D : Mutation.Data, T : Any> perform(
         mutation: Mutation<D>,
         select: D.() -> T?,
-    ): CoAdminResult<T> {
-        // Exceptions are not caught here; the callers in this class wrap perform in answer.
+    ): CoAdminResult<T> = answer {
+        // The selector is applied inside the guard too, so an exception from it is also reported.
         val result: ApolloResponse<D> = apolloGraph.mutation(mutation).execute()
-        return resultFromResponse(result, select)
+        resultFromResponse(result, select)
     }
 }
